The sequence literal expression walks its elements in several hand-written ways: raw list iterators with casts in some methods, index counters in others. The list and value evaluation methods are near duplicates, so a change to one is easily missed in the other. Import handling mixes the choice of element with loading and error reporting, and some checks cater for a missing element list that construction already rules out. Rewrite these traversals so they are typed and consistent, with the shared evaluation rule stated once. Results, evaluation order, error texts and public signatures must stay exactly as they are.

The elements field is declared as ArrayList<Expression>, yet much of the code that reads it behaves as if the type were unknown. substitute clones the list into a raw ArrayList and casts each entry back, evaluateList and evaluateValues use a raw ListIterator with the same cast, and evaluateImports reads each entry into an Object. The compiler already knows what is in the list, so the casts add noise and switch off checking where it would be free.

The larger cost is duplication. evaluateList and evaluateValues have the same three branches: an empty immutable list for no elements, a singleton list for one, and a filled ArrayList otherwise. The only difference is whether an element goes through eval or evalValue, and that call appears twice in each method, once in the single-element branch and once in the loop. Anyone who adjusts the size rules has to do it in two methods, and anyone who adjusts the element call has to do it in two branches.

I want that size rule to live in one private method, evaluateElements, which takes the element operation as an argument. The operation is a small private interface, ElementEvaluator, with one constant for eval and one for evalValue. Both public methods become a single delegating line, and what sets them apart is the constant they pass.

A boolean parameter would be shorter, but the flag would have to be tested in both the single-element branch and the loop, which brings back the doubling inside the shared method. A call passing true or false also tells a reader nothing about which evaluation it asks for. I write the two constants as anonymous classes because the surrounding code uses explicit, older Java idioms throughout, and I do not want this rewrite to depend on a newer language level.

The public return types stay raw List. Giving evaluateList a type argument looks tempting, but a caller that assigns the result to a differently parameterised list compiles today with a warning and would stop compiling. Inside the class the shared method can safely use List<Object>, since it makes no claim about what evalValue returns. For the empty case, Collections.emptyList() is the typed way to get the same immutable list that EMPTY_LIST holds.

With no elements, evaluateList returns the immutable empty list now and does so afterwards. With one element whose eval gives v, it returns a singleton list holding v, both before and after. With two elements giving v and w, the present loop fills an ArrayList with v and then w, and the shared loop does the same in the same order. If the second evaluation throws, the first has already run and the exception leaves the method, again as it does now. A null value is accepted in the singleton and in the ArrayList alike, so I add no check for it.

substitute needs a little more care. Today it makes a shallow clone and overwrites every slot, so each original reference is copied only to be replaced. Building a fresh ArrayList<Expression> of the right capacity and adding each replaced copy states the intent directly. The source list is only read, so this sequence keeps its own elements, and the new sequence gets a list nobody else holds. For elements a and b the new list holds the replacement of a and then that of b, exactly as the overwritten clone does.

One detail there is the declared type of copyWithReplacement. The present code passes its result to a raw set call, which accepts anything, so that line proves nothing about the type. It is probably Expression, but I keep an explicit cast on the added value, so the typed list is valid either way. If the type turns out to be Expression, the cast is merely redundant and can go later.

evaluateImports keeps its index, because it pairs each element with the item at the same position in importMappings, and an enhanced for loop would only need a separate counter beside it. What I change is the body. Reading the name, importing through env.F3 and turning an IOException into a template exception is one self-contained job, so it moves to a private importLibrary. The loop is then left with a plain choice between importing a library and taking the evaluated item. The helper returns Object, because the value is only handed to result.add.

I considered going further and evaluating only the non-string elements inside that loop, so that import names are not evaluated as well. That changes behaviour. At present eval(env) runs over the whole sequence before any import starts, so a failing later element stops everything before a library is loaded. In a single pass, a sequence with a string first and a failing expression second would import the library and then fail. I keep the evaluation in front. The error path also keeps its text: for a name such as lib.ftl that raises an IOException, the pieces are still "Couldn't import library ", the quoted name, ": " and the exception message, attached to the same expression.

The null tests on elements go as well. The field is final and construction calls trimToSize on the list, so a null list fails right there and no instance can exist with elements equal to null. checkIndex and size nevertheless both test for it, which suggests a state that cannot occur. Without those tests, size on a two-element list still gives 2, and an index of 2 still raises IndexOutOfBoundsException. checkIndex has never rejected negative indexes, and I leave that alone, since tightening it would change behaviour rather than structure. Its comment has to lose the clause about null.

isConstant and getCanonicalForm only need the elements, not their positions. In isConstant the loop becomes an enhanced for with the same early return on the first element that is not constant. In getCanonicalForm the index exists solely to decide whether a comma follows. A separator that starts empty and becomes ", " after the first element expresses that without arithmetic. For elements rendering as 1 and x, the present code appends 1, then ", " because 0 differs from 1, then x, giving [1, x]. The new loop appends an empty separator and 1, then ", " and x, giving the same text. No elements still give [].

Once the raw iterators are gone nothing uses ListIterator, so its import goes too. One property of the enhanced loops deserves a thought: the caller's list is kept rather than copied, so a list that grows or shrinks during a walk would now fail in places where an index loop or an iterator over a clone would carry on. Changing the list while it is being rendered or substituted is probably never done, and the present evaluateList iterator already fails in that case, so I accept it.

Tests should pin behaviour, not structure. Sizes zero, one and two matter for both list methods, including that the first two results refuse additions and that the order holds for two. Substitution should leave the original sequence's elements untouched and produce replacements in order. For imports, a mixed sequence should keep its positions, an IOException should still surface as the template exception with the library name, and a failing ordinary element should still prevent any import. The canonical form is worth checking for zero, one and several elements, because separators are where such a loop usually goes wrong.

@@ -16,9 +16,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ElementSequence extends Expression {
+
+    /**
+     * The operation that evaluateElements applies to each element.
+     */
+    private interface ElementEvaluator {
+        Object evaluate(Expression e, Environment env) throws TemplateException;
+    }
+
+    private static final ElementEvaluator ELEMENT_EVAL = new ElementEvaluator() {
+        @Override
+        public Object evaluate(Expression e, Environment env) throws TemplateException {
+            return e.eval(env);
+        }
+    };
+
+    private static final ElementEvaluator ELEMENT_EVAL_VALUE = new ElementEvaluator() {
+        @Override
+        public Object evaluate(Expression e, Environment env) throws TemplateException {
+            return e.evalValue(env);
+        }
+    };
 
     public final ArrayList<Expression> elements;
     
@@ -32,17 +52,17 @@
     }
 
     /**
-     * Rejects indexes at or past the size, and any index when elements is null.
+     * Rejects indexes at or past the size.
      */
     private void checkIndex(int idx) {
-        if(elements == null || idx >= elements.size()) {
+        if(idx >= elements.size()) {
             throw new IndexOutOfBoundsException();
         }
     }
 
     @Override
     public int size() {
-        return elements != null ? elements.size() : 0;
+        return elements.size();
     }
     
     @Override
@@ -74,14 +94,14 @@
 
     @Override
     public Expression substitute(String var, Expression fallbackValue, Expression.ReplacementState replacementState) {
-        // Shallow-clones the list and replaces each entry through the iterator. This sequence and
-        // its elements stay unchanged, and the new sequence gets the replaced copies.
-        ArrayList clonedElements = (ArrayList)this.elements.clone();
-        ListIterator it = clonedElements.listIterator();
-        while(it.hasNext()) {
-            it.set(((Expression)it.next()).copyWithReplacement(var, fallbackValue, replacementState));
-        }
-        return new ElementSequence(clonedElements);
+        // Collects the replaced copies in a new list, in element order. The list of this sequence
+        // is only read.
+        ArrayList<Expression> replacedElements = new ArrayList<Expression>(elements.size());
+        for (Expression e : elements) {
+            replacedElements.add(
+                    (Expression) e.copyWithReplacement(var, fallbackValue, replacementState));
+        }
+        return new ElementSequence(replacedElements);
     }
 
     @Override
@@ -91,8 +111,8 @@
         if(constantValue != null) {
             return true;
         }
-        for(int i=0; i<elements.size(); i++) {
-            if(!elements.get(i).isConstant()) {
+        for (Expression e : elements) {
+            if (!e.isConstant()) {
                 return false;
             }
         }    
@@ -105,20 +125,9 @@
         TemplateSequenceModel importMappings = (TemplateSequenceModel) eval(env);
         SimpleSequence result = new SimpleSequence(importMappings.size());
         for(int i=0; i<elements.size(); i++) {
-            Object elem = elements.get(i);
-            if (elem instanceof InterpolatedStringExpression) {
-                InterpolatedStringExpression impExpr = (InterpolatedStringExpression) elem;
-                String libName = impExpr.getAsString();
-                try {
-                    // String elements are imported as libraries by name through env.F3. An
-                    // IOException becomes a template exception that quotes the library name.
-                    result.add(env.F3(libName, null));
-                } catch (IOException e) {
-                    throw new _MiscTemplateException(impExpr,
-                            new Object[] { "Couldn't import library ",
-                                    new QuotedValue(libName), ": ",
-                                    new ExceptionMessage(e) });
-                }
+            Expression e = elements.get(i);
+            if (e instanceof InterpolatedStringExpression) {
+                result.add(importLibrary((InterpolatedStringExpression) e, env));
             } else {
                 result.add(importMappings.get(i));
             }
@@ -126,30 +135,45 @@
         return result;
     }
     
+    /**
+     * Imports the library named by the given string element through env.F3. An IOException becomes
+     * a template exception that quotes the library name.
+     */
+    private Object importLibrary(InterpolatedStringExpression impExpr, Environment env)
+            throws TemplateException {
+        String libName = impExpr.getAsString();
+        try {
+            return env.F3(libName, null);
+        } catch (IOException e) {
+            throw new _MiscTemplateException(impExpr,
+                    new Object[] { "Couldn't import library ",
+                            new QuotedValue(libName), ": ",
+                            new ExceptionMessage(e) });
+        }
+    }
+
     public List evaluateList(Environment env) throws TemplateException {
-        // Sizes 0 and 1 return immutable lists, so callers must not add to the result; one
-        // element, for example, yields a singleton list.
-        switch(elements.size()) {
-        case 0: return Collections.EMPTY_LIST;
-        case 1: return Collections.singletonList(elements.get(0).eval(env));
-        default:
-            List results = new ArrayList(elements.size());
-            for (ListIterator it = elements.listIterator(); it.hasNext();) {
-                results.add(((Expression) it.next()).eval(env));
-            }
-            return results;
-        }
+        return evaluateElements(env, ELEMENT_EVAL);
     }
 
     public List evaluateValues(Environment env) throws TemplateException {
         // Same shape as evaluateList, but each element goes through evalValue instead of eval.
+        return evaluateElements(env, ELEMENT_EVAL_VALUE);
+    }
+
+    /**
+     * Applies the evaluator to the elements in order. Sizes 0 and 1 return immutable lists, so
+     * callers must not add to the result; one element, for example, yields a singleton list.
+     */
+    private List<Object> evaluateElements(Environment env, ElementEvaluator evaluator)
+            throws TemplateException {
         switch(elements.size()) {
-        case 0: return Collections.EMPTY_LIST; 
-        case 1: return Collections.singletonList(elements.get(0).evalValue(env));
+        case 0: return Collections.emptyList();
+        case 1: return Collections.singletonList(evaluator.evaluate(elements.get(0), env));
         default:
-            List results = new ArrayList(elements.size());
-            for (ListIterator it = elements.listIterator(); it.hasNext();) {
-                results.add(((Expression) it.next()).evalValue(env));
+            List<Object> results = new ArrayList<Object>(elements.size());
+            for (Expression e : elements) {
+                results.add(evaluator.evaluate(e, env));
             }
             return results;
         }
@@ -159,12 +183,10 @@
     public String getCanonicalForm() {
         // Elements rendering as 1 and x give [1, x], and no elements give [].
         StringBuilder buf = new StringBuilder("[");
-        int size = elements.size();
-        for (int i = 0; i < size; i++) {
-            buf.append(elements.get(i).getCanonicalForm());
-            if (i != size - 1) {
-                buf.append(", ");
-            }
+        String separator = "";
+        for (Expression e : elements) {
+            buf.append(separator).append(e.getCanonicalForm());
+            separator = ", ";
         }
         buf.append("]");
         return buf.toString();
